The drafts list always shows every draft it was given. Each row displays a type, but there is no way to narrow the list to one type, so a screen that wants only one kind has to assemble a separate list itself and then work out which original draft a tapped row stands for.

Let a screen ask for the drafts of a single type and go back to all of them later. The choice should survive a data refresh, and a row's item id should lead back to the draft's place in the full list. Without a choice, nothing changes.

The adapter is a direct window onto listDraftsModels. getCount returns the size of that list, getItem and getView index into it with the row position, and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is nowhere to leave a draft out. That assumption is what has to give way before a list can show one type only.

The type is already at hand: getView puts getDraftsType into the row. What is missing is a mapping from row to draft. I keep the full list untouched and hold, next to it, the indexes of the drafts that are shown. While no type is chosen that index list is null, and one small private method turns a row position into a list index, returning the position unchanged in the null case. getItem, getItemId and getView all go through it, so they cannot disagree about which draft a row stands for.

The obvious alternative is to copy the matching drafts into a second list and display that. It would serve the count and the texts, but it throws away where each draft came from. A screen that opens or deletes a draft probably works on its own list, and with a copy it would have to search for the object again. Removing the other drafts from listDraftsModels is worse still: the constructor stores the caller's list as it is, so the caller would lose data. Indexes avoid both problems and cost little.

Take three drafts whose types are "text", "image" and "text". Today getCount gives 3, getItem(1) gives the image draft and getItemId(1) gives 1, and nothing can alter that. With "text" chosen, the shown indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third draft and getItemId(1) gives 2. With "image" chosen there is one row, and getItemId(0) gives 1. Going back to null yields 3 rows, with ids equal to positions again.

Refreshing needs care. The list belongs to the caller, who can add or remove drafts and then call notifyDataSetChanged. Indexes picked earlier would then be stale: if the first draft in the example is removed, index 2 no longer exists. So I override notifyDataSetChanged to pick the indexes again before passing the call on, which means observers never ask for rows based on the old selection. Choosing a type simply stores it and calls the same method, so there is one path that computes the selection. A caller that changes the list must still announce it, as any list adapter expects.

The match is exact. I call equals on the chosen type rather than on the draft's value, so a draft with a null type is just left out instead of causing an exception. A type that no draft has gives an empty list, with getCount at 0, which is the honest answer. I take the type as a String because getDraftsType is passed straight to setText and is probably one; that is worth confirming in DraftsModel.

The item id is the one thing whose meaning a caller could notice. It becomes the index in the full list, which equals the row position as long as no type is chosen, so existing click handlers get the same numbers as now. A screen that does choose a type should use the id, not the position, when it reaches into its own list, and the comment on getItemId says so. The comment on listDraftsModels also needs widening, because the list is then read for the selection as well as for its size.

Tests should pin down the example above: count, item and id for "text", for "image", for an unknown type and after returning to null. One more should choose "text", remove the first draft from the list, call notifyDataSetChanged and expect a single row whose id is 1. A last one should include a draft with a null type and check that it is skipped under a chosen type yet present without one.

@@ -14,15 +14,21 @@
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.entity.DraftsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Not null-checked; getCount reads its size, so it must be non-null.
+     * Not null-checked; getCount and the type filter read it, so it must be non-null.
      */
     List<DraftsModel> listDraftsModels;
+    private String draftsTypeFilter;
+    /**
+     * Indexes in listDraftsModels of the drafts shown; null while every draft is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public DraftsAdapter(Context context, List<DraftsModel> draftsModelList) {
         this.context = context;
@@ -31,18 +37,50 @@
 
     @Override
     public int getCount() {
-        return listDraftsModels.size();
+        return shownIndexes == null ? listDraftsModels.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listDraftsModels.get(position);
+        return listDraftsModels.get(toListIndex(position));
     }
 
+    /**
+     * The draft's index in the full list; it differs from the row position only under a type filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the drafts of exactly this type; null shows every draft again.
+     */
+    public void setDraftsTypeFilter(String draftsType) {
+        draftsTypeFilter = draftsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown drafts again first, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if (draftsTypeFilter != null) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < listDraftsModels.size(); i++) {
+                if (draftsTypeFilter.equals(listDraftsModels.get(i).getDraftsType())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -67,9 +105,10 @@
         }
         // All three texts are rewritten on every call, so a reused row never keeps the previous
         // draft's values.
-        holder.tv_draft_type.setText(listDraftsModels.get(position).getDraftsType());
-        holder.tv_draft_date.setText(listDraftsModels.get(position).getDraftsDate());
-        holder.tv_drafts_content.setText(listDraftsModels.get(position).getDraftsContent());
+        DraftsModel draft = listDraftsModels.get(toListIndex(position));
+        holder.tv_draft_type.setText(draft.getDraftsType());
+        holder.tv_draft_date.setText(draft.getDraftsDate());
+        holder.tv_drafts_content.setText(draft.getDraftsContent());
 
         return convertView;
     }
